When the advert picture in a status reply is damaged or in an unsupported format, reading the reply fails outright and the screen is never laid out again. A bad picture should cost only the picture: banners stay as they are and the rest of the reply still takes effect.

While reading the reply, the code copies the picture bytes into buffer and passes them straight to Image.createImage. On this platform that call signals undecodable data with an unchecked IllegalArgumentException, and an offset outside the array with an ArrayIndexOutOfBoundsException. Nothing around the call handles either, so the exception leaves the read method and the closing screen.relayout() never runs. Anything else read between the picture and that call is probably lost as well, which is a steep price for a decorative image.

I want the failure contained where it arises, at the decoding step. Wrapping the whole picture branch in a try would also hide faults from the stream reads and from the banner setters, and could leave topBanner updated while bottomBanner is not. A small helper that returns either an image or null keeps the catch around one call, and the banner block then needs only one extra condition. The helper prints the stack trace, as the handler just ahead of screen.relayout() does. The picture bytes are already in their own array by then, so a failed decode does not disturb what has been read.

Take offset 4 with four bytes that are no image. Today createImage throws and neither the setters nor the relayout happen. With the change img is null, the setters are skipped, both banners keep their icon, text and title, and the method goes on to the relayout. With offset 0 the buffer is empty, so the start position 0 already lies outside it; that ends the same way. A valid PNG still gives an image, and with adverts enabled the banners are filled as they are now.

I skip text and title together with the icon, since a new caption and link beside an old picture would mislead. A test should feed a reply with garbage picture bytes and check that the read returns normally, the banners are unchanged and the screen is laid out, plus a case with a good picture. Callers that only build the banner or use appendEncoded are unaffected.

@@ -222,8 +222,8 @@
 				}
 				byte[] buffer = new byte[offset];
 				dis.read(buffer,0,offset); 
-				Image img = Image.createImage(buffer, 0, offset);
-				if(UserSettings.isAdvertsEnabled()) {
+				Image img = decodeImage(buffer);
+				if(null != img && UserSettings.isAdvertsEnabled()) {
 					topBanner.setIcon(img);
 					topBanner.setText(text);
 					topBanner.setTitle(title);
@@ -239,6 +239,21 @@
 			ex.printStackTrace();
 		}
 		screen.relayout();
+	}
+
+	/**
+	 * Decodes the picture of an advert. A picture that cannot be decoded must
+	 * not keep the rest of the reply from being applied.
+	 * @param data the encoded picture
+	 * @return the image, or null if the data cannot be decoded
+	 */
+	private static Image decodeImage(byte[] data) {
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initSlots() {
